When the confirmation screen's view is destroyed and created again on the same fragment, remnants of the previous view stay in play. An SMS code received for the earlier page is kept, the earlier wait for a code keeps running beside the new one, and the old web page is never shut down. The OTP screen can therefore be handed a code that belongs to a page the user has already left. Each new view should start without a code, accept only the code awaited for its own page, and leave nothing running once it is destroyed.

The fragment instance and its view have different lifetimes, and the present code mixes them up. `onCreateView` inflates a new page every time it runs, but the SMS wait is launched in the fragment's own `lifecycleScope`, and `smsCode` is a plain property of the fragment. The existing comment even states that the wait outlives a recreated view. Both hosting activities create the fragment once and hold it in a `private val`, so one instance can well go through more than one view, for example if it is replaced on the back stack and then shown again.

Three things go wrong in that case. First, `smsCode` is only ever written on `CodeResult.Success`, so a code from the first view is still there when the second view opens. Second, every `onCreateView` launches another `resolveCode()` without ending the previous one, so two waits can be pending and whichever finishes last decides the value. Third, the class ends right after `onCreateView`, with no `onDestroyView`, so the old `WebView` is never stopped, and its page can still call back into `SimWebViewClient`.

A concrete case shows the first fault. Suppose the first view receives the code "4821", the view is destroyed and recreated, and the second `resolveCode()` returns something other than `Success`. Under the present lines `smsCode` is still "4821" for the second page, and the web client can pass it to the OTP screen although it was sent for the earlier page. Under the new lines `smsCode` goes back to its initial value when the second view is created, and the failed result leaves it there.

The second fault depends on timing. Suppose the first wait is still pending when the second view appears, the second wait delivers "7350", and then the first one delivers "4821". Today the late result overwrites the newer one and `smsCode` ends up as "4821". With the new lines the first wait is cancelled together with the first view, so "7350" stays. A user would only notice that the prefilled code is wrong, which is hard to trace back to this cause.

The natural owner for the wait is `viewLifecycleOwner`, which the `balanceText` observer just above already uses. Launching in `viewLifecycleOwner.lifecycleScope` ends the wait with the view, so I need no `Job` field and no manual cancel. The alternative is to keep the fragment scope and start the wait only once per fragment. That would avoid duplicate waits, but it would tie the code of a later page to a wait started for an earlier one, and a finished wait would never be repeated. Since each view gets its own page, it should also get its own wait.

Cancellation alone is not quite enough. If `resolveCode()` suspends in a way that does not react to cancellation, it can still resume with a `Success` after its view is gone, and the assignment after it would run. I therefore check `isActive` before storing the code, which costs one import from the coroutines library already in use. If `resolveCode()` is cancellable, which is probably the case, the check changes nothing.

The reset has to happen before the launch, because `lifecycleScope` runs on the immediate main dispatcher and a result that is available at once would be stored during the `launch` call. Resetting afterwards would wipe out a valid code. I reset when a view is created and not when it is destroyed, so that code which reads `smsCode` while the user is leaving the page still gets the current value. The starting value moves into a file-level constant, so that the declaration and the reset cannot drift apart. `smsCode` itself remains a public `String` property with the same starting value.

For the page I add `onDestroyView`, which shuts down the `WebView` in a deliberate order. `SimWebViewClient` is replaced with a plain `WebViewClient` first, because `stopLoading()` may itself lead to page callbacks, and those must not reach a client that navigates. The `WebView` is then taken out of its parent and destroyed, since `destroy()` is meant to be called on a view that is no longer attached. Stopping the load alone would not do, because scripts in the page could still start another navigation later.

The `binding` property stays `lateinit` and non-null, because `SimWebViewClient` reads it directly and a nullable type would break that code. Between `onDestroyView` and the next `onCreateView` it therefore still refers to the old view, and its comment should say so. One point has to be checked: if the router ever tears the view down synchronously from inside a web client callback, `destroy()` would run within that callback. Fragment transactions are normally committed asynchronously, so this is probably not the case.

A test should drive one fragment instance through two views with a fake `CodeResolver`. It should pin down that `smsCode` is back at its initial value after the second view is created, that a late `Success` from the first wait is ignored, and that a `Success` from the second wait is stored. It should also cover the ordinary single-view case, where the received code is still available to the web client. A check that `SimWebViewClient` is no longer attached after `onDestroyView` would cover the page side.

@@ -1,8 +1,9 @@
 /*
  * Shows the Sim2Card confirmation step as a web page and hands page navigation to
  * SimWebViewClient. onCreateView inflates the layout, passes the injected services to the view
- * model and posts the form amount. It also resolves an SMS code in the background into smsCode,
- * which the web client later passes to the OTP screen.
+ * model and posts the form amount. Each view has its own page and its own background wait for an
+ * SMS code, which is kept in smsCode and later passed to the OTP screen by the web client. Both
+ * end with the view: the wait is cancelled and onDestroyView shuts the page down.
  */
 package sim2card.confirm
 
@@ -20,6 +21,7 @@
 import app.network4.TelcoApiService
 import my.beeline.hub.utils.Event
 import app.transfer.ui.ResultObserver
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import my.beeline.hub.R
 import my.beeline.hub.data.models.velviVia.mfs.ServiceFormData
@@ -27,6 +29,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import verification.resolve.CodeResolver
+
+/** Value of smsCode while no code has been received for the current page. */
+private const val NO_SMS_CODE = ""
 
 class Sim2CardConfirmFragment : Fragment() {
     /**
@@ -37,7 +42,8 @@
     var serviceFormData: ServiceFormData? = null
     /**
      * binding is assigned in onCreateView, and SimWebViewClient reads it from its callbacks, so
-     * any earlier access throws UninitializedPropertyAccessException.
+     * any earlier access throws UninitializedPropertyAccessException. After onDestroyView it still
+     * refers to the old view, whose WebView is destroyed, until onCreateView assigns a new one.
      */
     lateinit var binding: WebContainerBinding
     private val fieldsConfig: VelviViaApi by inject()
@@ -45,7 +51,11 @@
     val viewModel: WebViewModel by viewModel()
     private val smsRepository: CodeResolver by inject()
 
-    var smsCode = ""
+    /**
+     * The code received by SMS for the page in the current view. It goes back to NO_SMS_CODE each
+     * time a view is created, so a code never carries over from one page to the next.
+     */
+    var smsCode = NO_SMS_CODE
 
     val router: Router by inject()
 
@@ -80,18 +90,43 @@
         // view is destroyed.
         viewModel.balanceText.observe(viewLifecycleOwner, ResultObserver(this))
 
-        // Keeps the code received by SMS so it can be passed on to the OTP screen
-        lifecycleScope.launch {
-            // resolveCode suspends in the fragment's lifecycleScope rather than the view's, so it
-            // outlives a recreated view. Any result other than Success leaves smsCode unchanged.
-            val code = smsRepository.resolveCode()
-            if (code is CodeResolver.CodeResult.Success) {
-                smsCode = code.code
-
-            }
-        }
-
+        awaitSmsCode()
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        closeWebPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the code received by SMS so it can be passed on to the OTP screen. The wait runs in the
+     * view's lifecycleScope, so it is cancelled with the view whose page asked for the code.
+     */
+    private fun awaitSmsCode() {
+        // Reset before launching, as a result that is ready at once is stored during launch
+        smsCode = NO_SMS_CODE
+        viewLifecycleOwner.lifecycleScope.launch {
+            val code = smsRepository.resolveCode()
+            // A result that still arrives after the view is destroyed belongs to a closed page.
+            // Any result other than Success leaves smsCode unchanged.
+            if (isActive && code is CodeResolver.CodeResult.Success) {
+                smsCode = code.code
+            }
+        }
+    }
+
+    /**
+     * Shuts down the page of the view that is being destroyed, so that it can no longer navigate.
+     */
+    private fun closeWebPage() {
+        binding.webView.apply {
+            // Replaces SimWebViewClient first, so that stopping the page cannot call it back
+            webViewClient = WebViewClient()
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
 }
